The closing card of the plan cancellation flow cannot be relied on to show the customer's phone number. On Android releases older than Lollipop, a card that carries a number fails while it is being built, so the customer never sees that the cancellation went through. On newer releases, a number the platform cannot parse leaves the phone field blank even though the server sent a value. The card should open on older devices with a readable US-style number, and should show the value as received when it cannot be formatted. A missing number should still leave the field empty.

The phone field on this card is filled by one call, the two-argument PhoneNumberUtils.formatNumber with "US" as the country. That overload arrived in API 21. The method around it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), which only tells lint to stop warning. It does nothing at run time, so on an older device the call ends in NoSuchMethodError, and because it sits in onCreateView the whole card goes down with it.

The annotation is what hides the problem. It covers all of onCreateView, so no tool points at the one line that needs the newer platform. I can't confirm the minimum SDK from this code, and it still has to be checked in the build configuration. But the same class puts a GINGERBREAD annotation on onSpeechResults, which suggests the app is probably meant to run well below Lollipop.

The second fault is on the newer releases themselves. The same overload returns null when the platform cannot parse its input as a phone number, and that null goes straight into setText. TextView treats null as empty text, so the customer sees a blank field and nothing tells them that a number was received. The existing null check looks at mdn before formatting, not at the result, so it does not catch this.

Two values show the difference. With "2025550123" on Lollipop or later, the present call gives a national form such as "(202) 555-0123", and that stays the same because the call and the country are the same. On KitKat the present code fails, while the new path gives "202-555-0123". With a masked value such as "XXXXXXXXXX" on a newer release, the present code shows an empty field and the new code shows "XXXXXXXXXX" as it came.

I choose between two formatters at run time with Build.VERSION.SDK_INT. From Lollipop on, the country-aware overload stays in charge. Below it I use PhoneNumberUtils.formatNanpNumber, which has been in the platform since the first API level and works in place on an Editable, hence the SpannableStringBuilder. It is deprecated from 21, but on the releases where it will actually be called it is the proper tool, so I suppress that warning on the small method that uses it and nowhere else.

There is also an old one-argument formatNumber that would be shorter to call. I pass over it because it picks its rules from the device's default locale, so a phone set to another region could format the same US number differently or leave it alone. The present code asks for US formatting explicitly, and the North American rules keep that intent. Using those rules on every release would remove the version check, but it would also change how the number looks on newer devices for no reason.

The two paths do not punctuate alike: newer devices get the parenthesised form and older ones get dashes. I accept that. Writing my own ten-digit formatter to make them match would mean handling country prefixes, short numbers and odd characters by hand, and the platform already does this. formatNanpNumber leaves text it cannot handle as it was, so the older path needs no separate fallback to the raw value.

A null mdn must keep clearing the field, so the helper returns null for it before either formatter is reached. This matters for the older path in particular, because SpannableStringBuilder does not accept null. An empty string also still ends up as an empty field on both paths: the newer formatter gives null for it and the fallback hands back the same empty string. With those cases inside the helper, onCreateView needs a single setText call and no branch of its own.

The Lollipop annotation moves from onCreateView to the one method that really makes the newer call, which is only ever entered behind the version check. If something else in onCreateView turns out to need a newer API, lint is free to report it again, which is the point of narrowing the annotation. A lint run should follow to see whether anything else was being hidden. The country code becomes a named constant beside TAG, and the class comment gains a sentence on how the number is presented. Callers get the fragment from newInstance with no arguments, and nothing here touches that.

A test should pin down the text of the phone field rather than the helper, since the helpers are private. Under a pre-Lollipop SDK, a card with "2025550123" should build and show "202-555-0123". Under Lollipop or later, the same number should show the platform's US format, and "XXXXXXXXXX" should appear unchanged. A PlanInfo with no MDN should leave the field empty on both sides of the version boundary. Since the two branches meet exactly at API 21, a run at that level and one just below it are the most useful pair.

@@ -3,7 +3,8 @@
  * TemplateResponse and fills the card from its first CardData and last PlanInfo entry plus the
  * global_message text. It speaks the first prompt if there is one and then animates the fragment
  * in every case. It builds no sub-menu, and speech results lead to no action beyond telling the
- * activity they were processed.
+ * activity they were processed. The phone number is shown in US format on every Android release,
+ * and as received when it cannot be formatted.
  */
 package com.cybemex.vva.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
   public static final String TAG = "GlobalCancelPlan_Step3";
 
+  // Numbers without a country code are read and formatted as US numbers.
+  private static final String PHONE_COUNTRY_ISO = "US";
+
   LinearLayout step3Layout;
 
   View contentView;
@@ -57,7 +62,6 @@
 
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before the lookups below, which use the inherited view field.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -111,12 +115,8 @@
       accountNameTextView_step3.setText(accountName);
       verificationTextView_step3.setText(cardData.getMsgInfo().get("global_message"));
 
-      // A null MDN clears the phone field instead of formatting it as a US number.
-      if(mdn != null) {
-        phoneNumTextView_step3.setText(PhoneNumberUtils.formatNumber(mdn, "US"));
-      } else {
-        phoneNumTextView_step3.setText(null);
-      }
+      // A null MDN clears the phone field; any other value leaves some text in it.
+      phoneNumTextView_step3.setText(formatMdnForDisplay(mdn));
       cancelPlanName_step3.setText(plan);
       cancelPlanPrice_step3.setText(planPrice);
       SpeechManager.getInstance().initialize(getActivity().getApplicationContext());
@@ -130,6 +130,40 @@
       Logger2.d(TAG, "aks GlobalAddPlan_Step3 onCreateView  end");
       return view;
     }
+
+
+  // Returns the text for the phone field. A null MDN stays null, which clears the field.
+  private static String formatMdnForDisplay(String mdn) {
+    if (mdn == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return formatMdnForCountry(mdn);
+    }
+    return formatMdnAsNanp(mdn);
+  }
+
+
+  // The country-aware formatter exists only from Lollipop on, so call this behind a version check.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static String formatMdnForCountry(String mdn) {
+    String formatted = PhoneNumberUtils.formatNumber(mdn, PHONE_COUNTRY_ISO);
+    // The platform returns null for input it cannot parse; show what the server sent instead.
+    if (formatted == null) {
+      return mdn;
+    }
+    return formatted;
+  }
+
+
+  // Used before Lollipop. The North American rules do not depend on the device locale, and text
+  // they cannot handle is left as it was.
+  @SuppressWarnings("deprecation")
+  private static String formatMdnAsNanp(String mdn) {
+    SpannableStringBuilder number = new SpannableStringBuilder(mdn);
+    PhoneNumberUtils.formatNanpNumber(number);
+    return number.toString();
+  }
 
 
   @Override
